Reading a weekly entry from a map ignores an explicit null under "amount" and silently keeps the amount the object already had. An explicit null should clear the amount, so an entry without an amount is not read back with a wrong figure.

getObjectFromDictonary passes dict.get("amount") to fromAnyToDouble and assigns only when the result is not null. Map.get returns null both for an absent key and for a key stored with a null value, so the two cases look the same at that point. The comment above the function promises to keep the current value only for keys that are missing or of the wrong type. An explicit null is neither: it says that the entry has no amount, and the property can hold that state.

Take an instance whose amount is 5.0. Today the map {"amount": null} leaves it at 5.0, exactly as an empty map does. With the new lines the null entry sets amount to null, while the empty map still leaves 5.0. A map with {"amount": 7.5} takes the same path through fromAnyToDouble as before.

I fetch the raw value first and consult containsKey only when that value is null. Assigning the result of fromAnyToDouble directly would be shorter, but it would also erase the amount when the key is missing or the value cannot be converted, which breaks the in-place update contract. An unconvertible value such as "abc" is not null, so it still goes through the converter and, provided that returns null for it, the current amount stays. I limit the change to amount, because null is a meaningful value there. For a field like amountType, ignoring null remains the right behaviour.

CBRule builds entries by calling getObjectFromDictonary on a new CBEventWeek, so a null amount in its data now arrives as null instead of the amount a new instance starts with. Code that calculates with the amount probably has to handle null already, given the property's type, but that should be checked. A test should start from a non-null amount and cover four inputs: an explicit null, a missing key, an unconvertible value and a normal number.

@@ -20,7 +20,11 @@
     var startTime: Int = 0,
 ) {
 
-    // Updates this object in place; keys that are missing or of the wrong type leave the current value.
+    /**
+     * Updates this object in place; keys that are missing or of the wrong type leave the current
+     * value. An explicit null under "amount" is not treated as missing: it clears the amount,
+     * because null is a valid amount and getHashMapFromObject writes it that way.
+     */
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBEventWeek {
         val cbEventWeek: CBEventWeek = this;
         // A null result sends the lookup to the other spelling; if both keys convert, the legacy
@@ -34,7 +38,15 @@
             fromAnyToInt(dict.get("affectModifier"))?.let { cbEventWeek.affectModifer = it };
         }
 
-        fromAnyToDouble(dict.get("amount"))?.let { cbEventWeek.amount = it };
+        // get returns null for a missing key as well as for a stored null, so only containsKey
+        // can tell "leave the amount alone" from "this entry has no amount".
+        val amount = dict.get("amount");
+        if(amount != null){
+            fromAnyToDouble(amount)?.let { cbEventWeek.amount = it };
+        } else if(dict.containsKey("amount")){
+            cbEventWeek.amount = null;
+        }
+
         (dict.get("amountType") as? String)
             ?.let { cbEventWeek.amountType = it };
         fromAnyToInt(dict.get("day"))?.let { cbEventWeek.day = it };
